The current year, current month, formatted time and "is this moment still ahead" helpers only answer in the device's default time zone. A phone set to a different zone from the place a time was meant for gets the wrong hour, and sometimes the wrong day, month or year. Callers should be able to ask each of these for a zone they choose. Calls that name no zone must keep giving the results they give now. Simultaneous calls must also stop influencing each other: today one caller's time can come out in another caller's pattern.

The four clock helpers all start from Calendar.getInstance() with no argument, so they read the present moment in the default zone of whatever device runs them. getCurrentTime has the same limit a second time, because a SimpleDateFormat built from a pattern alone also formats in the default zone. Nothing in these signatures lets a caller say that a time belongs to another place. For a lock SDK that matters, since a door stands in one zone and the phone may be set to another.

A concrete moment shows the gap. Suppose it is 20:00:00 UTC on 31 December 2024 and the phone is set to UTC. getCurrentYear() gives 2024, getCurrentMonth() gives 12 and getCurrentTime("HHmmss") gives "200000". In Asia/Shanghai it is already 04:00:00 on 1 January 2025, so a caller who cares about a site there needs 2025, 1 and "040000". None of the present methods can produce those, short of changing the default zone for the whole process.

The comparison helper is affected more quietly. With the same moment and phone, afterCurrentTime(2025, 1, 1, 3, 30, 0) reads the fields as 03:30 UTC, which is still seven and a half hours away, and returns true. If those fields were meant as Shanghai time, they denote 19:30 UTC on 31 December, which passed half an hour ago, so the right answer is false. Here a boolean comes back with no hint that the zone was wrong.

The second weakness is the pair of static fields, calendar and sdf. Each call writes its working object into a field that every other call shares, then reads it back. If one thread asks for "HHmmss" and another assigns a formatter for "yyyy" before the first reaches format, the first gets a year instead of a time. SimpleDateFormat is also not safe for simultaneous formatting. This problem exists already, and zones would make it worse: a calendar set up for one zone could be picked up by a caller who asked for another. I therefore treat dropping the shared state as part of this work.

For the interface I add a form of each of the four methods that takes a java.util.TimeZone as its last argument, under the existing name. The existing forms pass TimeZone.getDefault() to it. That is the zone the no-argument Calendar.getInstance() and the one-argument SimpleDateFormat constructor use already, so the old calls keep their meaning. It also leaves one implementation of each calculation, so the two forms cannot drift apart.

I considered a settable zone held in the class, which would need fewer signatures. It would bring back the trouble I want to remove, because one caller's choice would silently change everybody else's answers. Temporarily calling TimeZone.setDefault has the same flaw across the whole process. An explicit argument costs the caller a few characters and keeps the choice local. Moving to java.time would be tidier in the abstract, but this looks like Android code that may have to run on older platform levels, and Calendar does everything needed here.

In getCurrentTime the formatter becomes a local variable and gets the zone through setTimeZone. The detour through a Calendar just to obtain the present instant is unnecessary, since new Date() is that instant and the zone matters only when it is formatted. The try and its catch-all move into the two-argument form, so a null format or an invalid pattern still yields null from either form. The door-opening view model calls getCurrentTime("HHmmss"); that call compiles unchanged and still returns the six-digit local time.

In afterCurrentTime the order of operations matters. The present moment is taken once, in the requested zone, and the target is a clone of it whose date and time fields are then set. Cloning carries the zone and the milliseconds across. Because the milliseconds match, a target equal to the current second compares equal and gives false, as it does today. Taking two separate instances would lose that, because the second reading could be a few milliseconds later and tip the comparison.

getDaysInMonth gets no zone form. The number of days in February 2024 is 29 wherever one asks, so a zone would be a meaningless parameter. It still writes to the shared calendar, though, so it has to change with the others. The clone was there to avoid modifying the shared object; with a local instance there is nothing to protect, and the method can work directly on a fresh Calendar. Setting the day to 1 first remains necessary and remains in place.

Some edge cases I leave to the platform's own rules. TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt zone never reaches these methods as an error; whoever builds the zone has to watch for that. Wall-clock times skipped by a daylight-saving jump are resolved leniently by Calendar, as they are for the default zone now. The smart door helper passes three Date values to isCurrentBetween. A Date is an instant without a zone, so that method has no need of one and I do not touch it.

The comment at the top of the file also has to change. It says that every method needing the clock assigns a fresh instance to the shared static field, which stops being true. It should say that calls keep no state, and that four helpers accept a zone as their last argument. The remark about 1-based months still holds, because the month helper adds one and the comparison subtracts one in both forms.

For tests, I would pin the zone forms against a Calendar built independently for the same zone, using two zones far apart such as Pacific/Kiritimati and Pacific/Pago_Pago, which lie 25 hours apart and so never share a date. Fields a minute ahead in a given zone should give true there, and fields a minute behind should give false. The old forms should agree with the new ones under the default zone, allowing for a second ticking over between calls. Null and invalid patterns should return null from both forms, and threads formatting with patterns of different lengths should each get their own length back.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over java.util.Calendar that read the current year, month or formatted time,
- * count the days in a month and compare dates. Every method that needs the clock first assigns a
- * fresh Calendar.getInstance() to the shared static field and works from it; months are taken and
- * returned 1-based and shifted to Calendar's 0-based value inside.
+ * count the days in a month and compare dates. Every method that needs the clock works on its own
+ * fresh Calendar or Date, and no state is kept between calls. The year, month, formatted time and
+ * after-now helpers answer in the default time zone, or in the zone passed as last argument;
+ * months are taken and returned 1-based and shifted to Calendar's 0-based value inside.
  */
 package com.selratro.locksdk.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日历工具
@@ -23,17 +25,23 @@
         throw new RuntimeException("this class is not instance");
     }
 
-    private static Calendar calendar;
-    private static SimpleDateFormat sdf;
-
     /**
      * 获取年
      * 
      * @return
      */
     public static int getCurrentYear() {
-        calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的年
+     * 
+     * @param zone 时区
+     * @return
+     */
+    public static int getCurrentYear(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.YEAR);
     }
 
     /**
@@ -42,8 +50,17 @@
      * @return
      */
     public static int getCurrentMonth() {
-        calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MONTH) + 1;
+        return getCurrentMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的月
+     * 
+     * @param zone 时区
+     * @return
+     */
+    public static int getCurrentMonth(TimeZone zone) {
+        return Calendar.getInstance(zone).get(Calendar.MONTH) + 1;
     }
     
     /**
@@ -51,10 +68,18 @@
      * pattern, such as one containing an unknown pattern letter.
      */
     public static String getCurrentTime(String format) {
+    	return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the present moment as a clock in the given zone shows it. Returns null for a null or
+     * invalid format, like the form without a zone.
+     */
+    public static String getCurrentTime(String format, TimeZone zone) {
     	try {
-    		calendar = Calendar.getInstance();
-    		sdf = new SimpleDateFormat(format);
-    		return sdf.format(calendar.getTime());
+    		SimpleDateFormat sdf = new SimpleDateFormat(format);
+    		sdf.setTimeZone(zone);
+    		return sdf.format(new Date());
     	} catch (Exception e){
     		return null;
     	}
@@ -65,8 +90,7 @@
      * @return
      */
     public static int getDaysInMonth(int year, int month) {
-        calendar = Calendar.getInstance();
-        Calendar ca = (Calendar) calendar.clone();
+        Calendar ca = Calendar.getInstance();
         // Day is set to 1 before the month so that a current date such as the 31st cannot roll a
         // shorter target month over; e.g. getDaysInMonth(2024, 2) sets month index 1 and yields
         // 29.
@@ -85,12 +109,26 @@
      * @return 
      */
     public static boolean afterCurrentTime(int year, int month, int day, int h, int m, int s) {
-        calendar = Calendar.getInstance();
-        Calendar ca = (Calendar) calendar.clone();
+        return afterCurrentTime(year, month, day, h, m, s, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断指定时区的某个时间是否在当前时间之后
+     * 
+     * @param year
+     * @param month
+     * @param day
+     * @param zone 以上时间所属的时区
+     * @return
+     */
+    public static boolean afterCurrentTime(int year, int month, int day, int h, int m, int s,
+            TimeZone zone) {
+        Calendar now = Calendar.getInstance(zone);
+        Calendar ca = (Calendar) now.clone();
         // Milliseconds keep the value copied from now, so a target matching the current second
         // compares equal and the method returns false.
         ca.set(year, month - 1, day, h, m, s);
-        return ca.after(calendar);
+        return ca.after(now);
     }
 
     /**
